The discover list shows a "go to exchange" badge on bonus items that have not been exchanged yet, but the badge does nothing when tapped. The screen hosting the list has no way to learn that the user wants to redeem a particular item, so the badge reads as an action that does not exist. The list should let its host react when the user taps the exchange badge, and tell it which item was tapped. Items already exchanged, items without a bonus, and lists whose host does not care should behave as they do now.

Today getView binds each DiscoverBean to a recycled row. When getProfitFlag() is 0, the bonus panel and the status image are made INVISIBLE. Otherwise both are shown, the price and "积分兑换" credit text are filled in, and imgStatus gets either R.drawable.go_to_exchange (when getIsexchange() is 0) or R.drawable.exchanged. Nowhere is a click listener attached to imgStatus. So the go-to-exchange badge is purely decorative. A tap on it either does nothing or falls through to whatever the row itself does. The adapter has no way to hand that intent back to the code that owns it.

The hosting fragment builds the adapter with just the activity and its list, and keeps it in a field. So the natural shape is a callback the fragment can register after construction. The constructor stays untouched, and the existing call keeps compiling and behaving the same. I will add a public nested interface, OnExchangeClickListener, with a single method that receives the adapter position and the bean. Both are cheap to pass, and the bean saves the host a lookup. A setter, setOnExchangeClickListener, stores it in a new field.

The setter also calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed, and without a refresh their badges would stay inert until they scrolled out and back.

I considered reusing the ListView's own item click and letting the host check getIsexchange() itself. That does not work well. It cannot tell a tap on the badge from a tap on the image, and the adapter is the only place that knows which badge is showing. I also considered putting the listener into the ViewHolder once at inflation time and reading the position from a tag. That spreads the per-item state over two places. An anonymous listener created in getView, closing over the position and the bean, keeps the rule next to the code that picks the drawable. That requires the position parameter and the local bean to be final, which changes nothing for callers.

Recycling is the real edge case. A row bound to an unexchanged item at position 3 gets a listener. If that same View is later reused for an exchanged item, the old listener would still fire and report position 3, and if it is reused for an item with a profit flag of 0, the old listener would stay attached to the invisible badge. Every branch that does not want a live badge must therefore clear it explicitly.

On Android, setOnClickListener(null) drops the listener but leaves the view clickable. A clickable badge still swallows the touch that would otherwise reach the row. So I will put both steps in a small private helper, disableStatusClick. It sets the listener to null and calls setClickable(false). I will call it in three places: the profit-flag-0 branch, the exchanged branch, and the go-to-exchange branch when no listener is registered.

That last case matters for the fragment as it is today. It registers nothing, so every badge goes through the helper and ends up non-clickable. That is the ImageView default, so the current screen behaves exactly as before.

Inside the anonymous listener I check mExchangeListener for null again before calling it. The host may unregister by passing null between bind and tap, and a stale row must not throw in that window.

Consider a concrete example. Take a bean with profit flag 1, isexchange 0, 200 credits and value 15. Today the row shows "￥" plus the formatted 15, "200积分兑换" and the go-to-exchange badge, and tapping the badge reports nothing. With the new code and a registered listener, tapping it calls onExchangeClick(position, bean) with that row's position and this same bean instance. Now take a bean with isexchange 1 bound into a recycled row that previously held the first bean. Today it shows the exchanged badge and nothing happens on tap. After the change it still shows the exchanged badge, the inherited listener is removed, and the badge is non-clickable, so the earlier position is never reported.

The existing comment on the exchange flag describes only the drawable choice. It needs to say that the go-to-exchange badge becomes tappable when a listener is registered and that the exchanged badge never reacts. The comment above the profit-flag check stays true. The price and credit comments are unaffected.

Some things stay deliberately out of scope. The adapter does not flip the bean to exchanged after a tap. That depends on the server's answer, and I do not rely on a setter on DiscoverBean that this file does not already use. The host is expected to update its data and call notifyDataSetChanged when the exchange succeeds. The captured position is only as fresh as the last bind, which holds as long as the host notifies the adapter after changing mList. Passing the bean as well gives a safer identity if it does not.

A test should pin down four things. First, with no listener, imgStatus is not clickable for any combination of flags. Second, with a listener and isexchange 0, performClick on imgStatus delivers the bound position and bean. Third, rebinding the same convertView to an exchanged item or a profit-flag-0 item leaves imgStatus non-clickable and never reaches the listener. Fourth, registering a listener after rows are bound triggers a data-set-changed notification.

@@ -25,10 +25,28 @@
 public class DiscoverAdapter extends BaseAdapter {
     private ArrayList<DiscoverBean> mList;
     private Context mContext;
+    // Notified when the user taps the go-to-exchange badge; null leaves the badge inert.
+    private OnExchangeClickListener mExchangeListener;
 
     public DiscoverAdapter(Context context, ArrayList<DiscoverBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers the callback for taps on the go-to-exchange badge. Passing null turns the badge
+     * back into a plain image. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mExchangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Recycled rows may still carry a listener from an earlier item, so it is dropped and the
+    // badge made non-clickable again; setOnClickListener(null) alone leaves it clickable.
+    private void disableStatusClick(ImageView status) {
+        status.setOnClickListener(null);
+        status.setClickable(false);
     }
 
     @Override
@@ -48,7 +66,7 @@
     }
 
     @Override
-    public View getView(int position, View v, ViewGroup parent) {
+    public View getView(final int position, View v, ViewGroup parent) {
         ViewHolder holder;
         if (v == null) {
             holder = new ViewHolder();
@@ -64,12 +82,13 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        DiscoverBean bean = mList.get(position);
+        final DiscoverBean bean = mList.get(position);
         // INVISIBLE rather than GONE keeps the panel's space, so rows with and without a bonus
         // keep the same layout.
         if (bean.getProfitFlag() == 0) {
             holder.mBonusLayout.setVisibility(View.INVISIBLE);
             holder.imgStatus.setVisibility(View.INVISIBLE);
+            disableStatusClick(holder.imgStatus);
         } else {
             holder.mBonusLayout.setVisibility(View.VISIBLE);
             holder.imgStatus.setVisibility(View.VISIBLE);
@@ -78,12 +97,25 @@
             holder.txtMoney.setText("￥".concat(StringUtil.formateDoubleToStr(bean.getValue())));
             // The credit count is followed by 积分兑换, so 200 credits reads "200积分兑换".
             holder.txtBonus.setText(String.valueOf(bean.getCredits()).concat("积分兑换"));
-            // An exchange flag of 0 shows the go-to-exchange badge; any other value shows the
-            // exchanged badge.
+            // An exchange flag of 0 shows the go-to-exchange badge, which becomes tappable when a
+            // listener is registered; any other value shows the exchanged badge, which never reacts.
             if (bean.getIsexchange() == 0) {
                 holder.imgStatus.setImageResource(R.drawable.go_to_exchange);
+                if (mExchangeListener != null) {
+                    holder.imgStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mExchangeListener != null) {
+                                mExchangeListener.onExchangeClick(position, bean);
+                            }
+                        }
+                    });
+                } else {
+                    disableStatusClick(holder.imgStatus);
+                }
             } else {
                 holder.imgStatus.setImageResource(R.drawable.exchanged);
+                disableStatusClick(holder.imgStatus);
             }
         }
         // Set on every bind, so a recycled row is pointed at this item's URL.
@@ -99,4 +131,11 @@
         RelativeLayout mBonusLayout;
     }
 
+    /**
+     * Receives taps on the go-to-exchange badge of an item that has not been exchanged yet.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int position, DiscoverBean bean);
+    }
+
 }
